The sine, top/bottom and left/right fills lose precision on UINT8 rasters: each in-range value has its fraction dropped instead of being rounded to the nearest whole number. A value of 63.75 is stored as 63, and a ramp from 0 to 1 comes out entirely 0. Please make these fills store the nearest whole value on UINT8 rasters. Values above 255 must still end up as 255 and values below 0 as 0. Some 8-bit samples will then be one higher than today, colour ramps included, and that is intended.

The three fills that compute a varying value per pixel each have their own copy of the UINT8 conversion. Each copy first sets Temp to (byte) Math.round(Value), then enters an if chain that assigns Temp again on every branch. Above 255 it becomes (byte) 255, below 0 it becomes (byte) 00, and otherwise it becomes (byte)Value. The rounded result therefore never survives. What reaches the matrix for an in-range value is the plain cast, which discards the fraction. The opening assignment suggests that rounding was meant, although a comment in the sine fill now describes truncation as the behaviour.

The effect is a steady downward bias. On a top-to-bottom ramp with four rows, min 0 and max 255, the formula gives 0, 63.75, 127.5 and 191.25. Today the rows hold 0, 63, 127 and 191. With rounding they hold 0, 64, 128 and 191. The error is small on a wide range but serious on a narrow one. With min 0 and max 1 over the same four rows, the values are 0, 0.25, 0.5 and 0.75, and every row is stored as 0, so the ramp vanishes. Rounded, the rows are 0, 0, 1 and 1.

The sine fill has the same problem at both its midpoint and its peaks. Its own comment gives 127.5 stored as 127, and that becomes 128. Near a peak, a value such as 254.9 is stored as 254 today, so with the default upper limit the top level is reached only when the value gets all the way to 255. After the change, anything from 254.5 upward is stored as 255.

The smallest repair would be to round in the last branch of each copy and drop the dead first assignment. That works, but it leaves three copies of a rule that has already gone wrong identically in all three. I prefer one small private method, RoundToUINT8, that takes the double and returns the byte, with each fill calling it. The method needs no instance state, so it can be static. Being private, it adds nothing for scripts or other classes to depend on.

The order inside that method matters. Clamping has to come before the byte cast, because a cast of 300 would wrap to 44 instead of saturating. I limit the value to the range 0 to 255 as a double, then round, then cast. The input to the rounding is never outside that range, so the result cannot leave it either. A value of 300 still gives 255, and -5 still gives 0. A stored 255 is still byte -1, which reads back as 255 unsigned.

The edges hold up as well. Math.round sends halves upward, so 0.5 becomes 1 and 127.5 becomes 128. Small negatives such as -0.3 are clamped to 0 as they are now. NaN passes through Math.min and Math.max as NaN and rounds to 0, which is also what the present cast yields. Whole-number values keep their present result, and no in-range sample moves by more than one level.

Callers will notice this where their rasters are 8-bit. The colour ramp code fills from 0 to 255, and the Monte Carlo code does the same with the bottom-to-top type, so some of their rows may turn out one level brighter. That is the aim. The other integer sample types probably round already in these fills, which would make UINT8 the odd one out, but that should be checked. One comment beside the vertical ramp formula lists the truncated values and has to be updated to the rounded ones.

A test should fill a four-row UINT8 raster from 0 to 255 top to bottom and expect 0, 64, 128 and 191 when read unsigned. A four-column raster filled left to right should probably give the same sequence across the columns, since that ramp appears to be the horizontal counterpart. I would add the 0 to 1 ramp, a range that runs past both limits to pin the clamping, and a sine fill whose first sample should be 128 with the limits 0 and 255.

@@ -110,6 +110,14 @@
   }
 
   // Utility methods
+
+  /**
+   * Converts a computed value to a UINT8 sample: clamped to 0 to 255, then rounded to nearest, so
+   * 127.5 gives 128. A result of 255 is byte -1, which reads back as 255 unsigned.
+   */
+  private static byte RoundToUINT8(double Value) {
+    return((byte) Math.round(Math.max(0.0, Math.min(255.0, Value))));
+  }
 
   private void ProcessFill(STRaster TheRaster, FILL_TYPE FillType, double MinFillValue, double MaxFillValue) throws Exception {
     // Sends the fill type to its pattern method. For example, Bottom to Top with min 0 and max 255
@@ -392,19 +400,7 @@
           SampleIndex = x * NumBands;
           switch (TheRaster.GetDataType()) {
             case UINT8: {
-              // UINT8 clamps anything above 255 to 255 and anything below 0 to 0. In-range values
-              // go through (byte)Value, which truncates, so 127.5 stores 127. A stored 255 is byte
-              // -1, which reads back as 255 unsigned.
-              Temp = (byte) Math.round(Value);
-              if (Value > 255) {
-                Temp = (byte) 255;
-              }
-              else if (Value < 0) {
-                Temp = (byte) 00;
-              }
-              else {
-                Temp = (byte)Value;
-              }
+              Temp = RoundToUINT8(Value);
               for (i = 0; i < NumBands; i++) {
                 TheByteMatrix[y][SampleIndex + i] = Temp;
               }
@@ -734,7 +730,7 @@
       for (y = 0; y < HeightPixels; y++) {
         UpdateProgress("Filling", 0, HeightPixels, y);
         // With H = 4, min 0 and max 255, the rows get 0, 63.75, 127.5 and 191.25. UINT8 stores 0,
-        // 63, 127 and 191 after truncation.
+        // 64, 128 and 191 after rounding.
         Value = MinFillValue + (((MaxFillValue - MinFillValue) / (double) HeightPixels) * y);
         RowIndex = y * WidthPixels * NumBands;
         for (x = 0; x < WidthPixels; x++) {
@@ -743,18 +739,7 @@
           switch (TheRaster.GetDataType()) {
             case UINT8: {
               byte[][] TheByteMatrix = TheRaster.GetMatrixOfBytes();
-              byte Temp = (byte) Math.round(Value);
-              // Clamped to 0 to 255 before the byte cast; in-range values are truncated, the same
-              // as in the sine fill.
-              if (Value > 255) {
-                Temp = (byte) 255;
-              }
-              else if (Value < 0) {
-                Temp = (byte) 00;
-              }
-              else {
-                Temp = (byte)Value;
-              }
+              byte Temp = RoundToUINT8(Value);
               for (int i = 0; i < NumBands; i++) {
                 TheByteMatrix[y][SampleIndex + i] = Temp;
               }
@@ -861,16 +846,7 @@
           SampleIndex = x * NumBands;
           switch (TheRaster.GetDataType()) {
             case UINT8: {
-              Temp = (byte) Math.round(Value);
-              if (Value > 255) {
-                Temp = (byte) 255;
-              }
-              else if (Value < 0) {
-                Temp = (byte) 00;
-              }
-              else {
-                Temp = (byte)Value;
-              }
+              Temp = RoundToUINT8(Value);
               for (i = 0; i < NumBands; i++) {
                 TheByteMatrix[y][SampleIndex + i] = Temp;
               }
